A blocking Wi-Fi scan can hand back access points that were measured well before the scan was asked for. Any reading up to 30 seconds old passes, and a broadcast for a failed scan ends the wait just like a good one. A caller that moves while scanning cannot tell old surroundings from current ones. Let callers ask for only what has been measured since the scan call began, with an empty result when there is nothing, and let a plain read take a similar starting moment. Existing calls must behave exactly as they do today.

Today `scan` registers a receiver, asks for a scan, waits on a latch for at most 8 seconds and then returns `read(context)`. That last call uses the default `maxAgeSeconds` of 30, so the only freshness rule is an age counted back from the moment of reading. Nothing ties the result to the scan that was just requested. A reading taken many seconds before the call is as welcome as one taken during it, and the returned list looks the same either way.

The receiver adds to this. Its `onReceive` calls `done.countDown()` for any scan-results broadcast without looking at the intent. Android also sends that broadcast when a scan fails, and marks the case with the boolean extra `WifiManager.EXTRA_RESULTS_UPDATED`. So a failed scan ends the wait early, and the read that follows can only find the older cached results. When `request` returns false there is no wait at all, and the cached results are again what comes back.

For some callers that is the right trade, since something slightly old beats nothing. `TrackService` calls `scan` with only a context and falls back to an empty list on failure, so I must not change what it gets. For a device on the move, though, 30 seconds can be a fair distance, and matching a current position against access points from the previous street is worse than having no reading. The choice belongs to the caller, so I add `freshOnly` to `scan`, false by default.

The obvious alternative is to expose `maxAgeSeconds` on `scan` and let callers pass a small number. That does not answer the question. The wait varies between nothing and 8 seconds, so a limit of 8 still admits a reading from 7 seconds before a scan that finished in one, while a limit of 2 may throw away good readings from a slow scan. What the caller means is a fixed moment, not an age. I therefore give `read` a `sinceNanos` parameter on the `elapsedRealtimeNanos` clock, and `scan` passes in the time at which it was called. It also suits code that requests a scan and reads separately: `LearningService` does both, and passes its age limit of 10 seconds by position, which is why the new parameter goes last.

Take a call that begins at 100 seconds since boot, with a cached access point whose timestamp is 88,000,000 microseconds. If the results are read at 103 seconds, its age is 15,000,000,000 ns, which lies within 0 to 30,000,000,000, so the present code returns it. With `freshOnly` the floor is 100,000,000,000 ns and the measurement sits at 88,000,000,000, so it is dropped. A second access point stamped 101,500,000 microseconds is above the floor and 1.5 seconds old, and comes back in both modes.

Now suppose the scan in that example fails and its broadcast arrives at 100.4 seconds. The present code opens the latch at once and returns the cached access point, 12.4 seconds old. With `freshOnly` the receiver sees the extra set to false and leaves the latch closed, so a later successful scan, perhaps one started by the system or another app, can still supply readings before the 8 seconds run out. If none comes, the result is empty. The cost is that a failed scan may now block for the full wait, but only for a caller who has asked for fresh data. If the extra is missing I treat the broadcast as an update, because the timestamp check still guards the result.

The start time has to be taken before the receiver is registered and before `request` runs, otherwise a quick measurement could fall just under the floor. One case remains imperfect. If another scan is already under way when the call begins, its broadcast can end the wait, and access points it measured before the call are dropped. The list may then be short or empty, but it never contains anything stale, and that is the promise I want to keep.

For existing callers the default floor is `Long.MIN_VALUE`. No measurement can be below it, so the new comparison never rejects anything and the age check decides alone, as now. I prefer that to zero because it needs no argument about odd timestamps. The age limit still applies alongside the floor. With a wait of at most 8 seconds, the 30 second default should hardly ever reject something measured during the call. The timestamp conversion is now needed in three places, so I compute it once as `measuredNanos` and also use it for the `WifiReading`.

Tests should pin the boundary: a measurement exactly at `sinceNanos` is kept, and one a microsecond earlier is dropped. A second group should show that `scan` with only a context still returns a cached reading of 12 seconds after a failed broadcast, while `freshOnly` returns an empty list for the same input. A third should check that an update arriving after a failed broadcast ends the fresh wait. The comment on `scan` also has to change, since reading whatever results exist is no longer true in both modes.

@@ -24,7 +24,16 @@
         } catch (_: Exception) { false }
     }
 
-    fun read(context: Context, maxAgeSeconds: Long = 30): List<WifiReading> {
+    /**
+     * Reads the current scan list without waiting. A reading must be at most [maxAgeSeconds] old
+     * and must not have been measured before [sinceNanos], a moment on the
+     * [SystemClock.elapsedRealtimeNanos] clock. The default for [sinceNanos] rules nothing out.
+     */
+    fun read(
+        context: Context,
+        maxAgeSeconds: Long = 30,
+        sinceNanos: Long = Long.MIN_VALUE,
+    ): List<WifiReading> {
         return try {
             val now = SystemClock.elapsedRealtimeNanos()
             context.applicationContext.getSystemService(WifiManager::class.java)
@@ -37,15 +46,18 @@
                     // outside -100..-20 dBm.
                     if (bssid == "02:00:00:00:00:00" || first and 0b11 != 0 || scan.level !in -100..-20) return@mapNotNull null
                     // Scan timestamps are microseconds since boot, so times 1,000 matches
-                    // elapsedRealtimeNanos. The default keeps ages 0 to 30,000,000,000 ns.
-                    val age = now - scan.timestamp * 1_000L
+                    // elapsedRealtimeNanos, the clock that sinceNanos is on as well.
+                    val measuredNanos = scan.timestamp * 1_000L
+                    if (measuredNanos < sinceNanos) return@mapNotNull null
+                    // The default keeps ages 0 to 30,000,000,000 ns.
+                    val age = now - measuredNanos
                     if (age !in 0..maxAgeSeconds * 1_000_000_000L) return@mapNotNull null
                     // Hashing the lowercased text gives case variants of one BSSID the same
                     // 64-character hex id.
                     val id = MessageDigest.getInstance("SHA-256")
                         .digest(bssid.toByteArray())
                         .joinToString("") { "%02x".format(it) }
-                    WifiReading(id, scan.level, scan.timestamp * 1_000L)
+                    WifiReading(id, scan.level, measuredNanos)
                 }
                 .groupBy { it.id }
                 .map { (_, values) -> values.reduce { a, b -> if (a.elapsedNanos >= b.elapsedNanos) a else b } }
@@ -56,14 +68,25 @@
     }
 
     /**
-     * Blocks the calling thread until the first scan-results broadcast or 8 seconds, then reads
-     * whatever results exist.
+     * Requests a scan, blocks the calling thread until a scan-results broadcast or 8 seconds, then
+     * reads the results. If no scan could be started there is no wait.
+     *
+     * By default the first broadcast ends the wait, whether or not its scan succeeded, and
+     * whatever recent results exist are returned, including ones measured before this call.
+     *
+     * With [freshOnly] the broadcast of a failed scan does not end the wait, and only readings
+     * measured since this call began are returned. The list is empty if there are none.
      */
-    fun scan(context: Context): List<WifiReading> {
+    fun scan(context: Context, freshOnly: Boolean = false): List<WifiReading> {
+        // Taken before the request, so everything the requested scan measures counts as fresh.
+        val sinceNanos = if (freshOnly) SystemClock.elapsedRealtimeNanos() else Long.MIN_VALUE
         val done = CountDownLatch(1)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
-                done.countDown()
+                // Failed scans are broadcast too, with this extra set to false. A missing extra
+                // counts as an update, since read still checks when each result was measured.
+                val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+                if (updated || !freshOnly) done.countDown()
             }
         }
         try {
@@ -74,9 +97,10 @@
                 @Suppress("UnspecifiedRegisterReceiverFlag")
                 context.registerReceiver(receiver, filter)
             }
-            // If no scan could be started, the cached results are read right away.
+            // If no scan could be started, the cached results are read right away. With freshOnly
+            // that leaves only what some other scan has measured since this call began.
             if (request(context)) done.await(8, TimeUnit.SECONDS)
-            return read(context)
+            return read(context, sinceNanos = sinceNanos)
         } finally {
             // Unregister errors are swallowed so they cannot replace the returned result.
             try { context.unregisterReceiver(receiver) } catch (_: Exception) {}
